The store list item spacing assumes a left-to-right list. Several position types put different insets on the left and the right, and those sides stay put when the list is laid out right to left, so the wide outer margin lands on the inner side and the lead-in gap trails the item. A list should be able to ask for side spacing that follows its own layout direction, with unequal insets trading sides in a right-to-left list. Lists that do not ask must keep exactly today's spacing, and top and bottom spacing must never change.

The spacing here is written in physical terms. Each case calls outRect.set with a left, top, right and bottom value, and nothing in those calls looks at which way the list runs. That is harmless where left and right are equal, but position types 2, 3, 6 and 7 give the two sides different values, and there the choice of side carries meaning.

Type 3 shows the intent best. Its own comment says the wider pathSpace belongs on the outer edge, left for the first position and right for the second. "Outer" is the real rule; "left" and "right" only express it correctly while the first item sits at the left. In a right-to-left list the first item sits at the right, so pathSpace ends up between the items and the narrower novelSpace faces the edge.

To put values on it, suppose pathSpace comes to 32 pixels and novelSpace to 12. The first position of type 3 gets left 32 and right 12 today, whatever the direction of the list. With direction followed in a right-to-left list, the same item should get left 12 and right 32, and the second position, which gets 12 and 32 today, should get 32 and 12. In a left-to-right list both keep the figures they have now.

Type 6 is the same problem in its smallest form. It sets smallSpace on the left and zero everywhere else, which reads as a lead-in gap before the item. If smallSpace is 14 pixels, the offsets are left 14 and right 0 now; mirrored they become left 0 and right 14, so the gap still comes before the item in reading order.

Type 2 gives every position a left bookSpace, and only the second position a right one as well. The second position is therefore already symmetric and needs no treatment, while the first and the fallback branch both do. Type 7 has four positions with unequal sides: 1 and 5 take largeSpace on the left and mediumSpace on the right, and 6 and 7 take them the other way round. All four have to mirror together, or the columns would stop lining up.

The first decision is whether to mirror always or only on request. Mirroring always is tempting, since the fixed sides look wrong in any right-to-left list. But it would alter the spacing of existing screens without anyone having looked at them. BookDetailDescAdapter and AllCategoryFragment both construct ItemSpaceDecor with no arguments, and I want those constructions to give what they give today. So the behaviour is an option chosen at construction, and the no-argument form explicitly leaves it off.

Adding a constructor that takes a boolean means the implicit no-argument constructor disappears, so I have to declare that one as well. It simply passes false on. Both the Java and the Kotlin way of creating the decoration keep compiling. I keep the choice in a private final field because it belongs to how the decoration is set up, and a value that changed halfway through a layout would leave neighbouring items disagreeing about their sides.

The next question is where to do the mirroring. The shortest way would be to swap outRect.left and outRect.right once after the type switch. It would give the same numbers, but the cases would go on saying left while meaning start, and a reader would have to find the swap further down to know what an item really gets. I prefer a small helper that takes start, top, end and bottom, so each unequal case states what it means. It also leaves plain outRect.set available to any later case that truly wants a fixed physical side.

I use the helper only where the two sides differ. The symmetric branches inside types 2 and 3 keep their direct calls, because routing equal values through a mirror changes nothing and would only suggest a dependency on direction that is not there.

For the direction itself I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. The parent is the right source, since it is the list that decides which edge the first item sits against; an item view could carry a direction of its own for its text without moving within the list. View is already imported, so nothing new has to be brought in. The option is tested first, so a decoration that has not asked never consults the direction at all.

Vertical spacing stays out of this. The helper hands top and bottom straight through in both branches, so positions 1 and 7 of type 7 keep largeSpace on top. The last-view extra is added to outRect.bottom after the switch, and as it concerns only the bottom it needs no change: an item of type 6 that also carries the last-view tag gets its mirrored side gap and the same 10 dp below as before.

There are two limits I accept. A layout manager told to reverse its order is a separate matter from layout direction, and I do not try to infer it; the option promises to follow the direction and nothing more. Also, RecyclerView keeps the insets it has computed for an item, so a list whose direction is switched while it is on screen needs invalidateItemDecorations() to pick up the new sides. In practice the direction probably changes with the locale, which normally recreates the screen, so I do not build anything for it here.

Some comments have to move with the code. The ones for types 2, 3 and 7 speak of left and right, which would be untrue for a mirrored list, so they need to speak of start and end instead. Type 6 has no comment and deserves a short one. The description at the top of the class should mention the option too, since it is where a reader learns how the offsets are chosen.

A test should run the asymmetric positions through three setups: the default decoration in a right-to-left parent, the direction-following one in a left-to-right parent, and the direction-following one in a right-to-left parent. The first two must match today's offsets exactly, and the third must have left and right exchanged with top and bottom untouched. Worth pinning in particular are the second position of type 2, which must come out the same in all three, position 7 of type 7, which combines a top inset with unequal sides, and one item with the last-view tag to confirm that its bottom extra is unaffected.

@@ -4,6 +4,10 @@
  * case. The spacing fields are converted from dp to pixels once per instance through the
  * application context, and every case reads from them. After the type switch, any view carrying
  * the last-view tag gets extra bottom space, whether or not it had a type tag.
+ *
+ * Cases whose two side insets differ are written as start and end insets. Start is left and end is
+ * right, unless the instance was asked to follow the layout direction and the list runs right to
+ * left; then the two trade sides.
  */
 package com.torbedor.iReader.nativeBookStore.ui.ItemDecoration;
 
@@ -52,6 +56,31 @@
     public static final int POSITION_TYPE_5_ALIAS = POSITION_TYPE_5;
     public static final int POSITION_TYPE_6_ALIAS = POSITION_TYPE_6;
     public static final int POSITION_TYPE_7_ALIAS = POSITION_TYPE_7;
+
+    /**
+     * Whether unequal side insets trade sides in a right-to-left list. It is fixed at construction
+     * so that all items of a list agree on which side is which.
+     */
+    private final boolean followLayoutDirection;
+
+    /**
+     * Creates a decoration whose start inset is always on the left and whose end inset is always
+     * on the right, whatever the layout direction of the list.
+     */
+    public ItemSpaceDecor() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoration that can take the layout direction of the list into account.
+     *
+     * @param followLayoutDirection true to put the start inset on the right and the end inset on
+     *                              the left when the list is laid out right to left; false to
+     *                              keep start on the left and end on the right
+     */
+    public ItemSpaceDecor(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -90,22 +119,23 @@
                     break;
                 case POSITION_TYPE_2:
                     if (view.getTag(R.id.store_home_page_position).equals(POSITION_FIRST)) {
-                        // Type 2 gives only a left inset, except for the second position, which
-                        // also gets a right inset of bookSpace.
-                        outRect.set(bookSpace, 0, 0, 0);
+                        // Type 2 gives only a start inset, except for the second position, which
+                        // also gets an end inset of bookSpace and so is the same in either
+                        // direction.
+                        setRelative(outRect, parent, bookSpace, 0, 0, 0);
                     } else if (view.getTag(R.id.store_home_page_position).equals(POSITION_SECOND)) {
                         outRect.set(bookSpace, 0, bookSpace, 0);
                     } else {
-                        outRect.set(bookSpace, 0, 0, 0);
+                        setRelative(outRect, parent, bookSpace, 0, 0, 0);
                     }
                     break;
                 case POSITION_TYPE_3:
                     if (view.getTag(R.id.store_home_page_position).equals(POSITION_FIRST)) {
-                        // Type 3 puts the wider pathSpace on the outer edge, left for the first
-                        // and right for the second, and uses novelSpace on both sides otherwise.
-                        outRect.set(pathSpace, 0, novelSpace, 0);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(POSITION_SECOND)) {
-                        outRect.set(novelSpace, 0, pathSpace, 0);
+                        // Type 3 puts the wider pathSpace on the outer edge, start for the first
+                        // and end for the second, and uses novelSpace on both sides otherwise.
+                        setRelative(outRect, parent, pathSpace, 0, novelSpace, 0);
+                    } else if (view.getTag(R.id.store_home_page_position).equals(POSITION_SECOND)) {
+                        setRelative(outRect, parent, novelSpace, 0, pathSpace, 0);
                     } else {
                         outRect.set(novelSpace, 0, novelSpace, 0);
                     }
@@ -128,7 +158,8 @@
                     }
                     break;
                 case POSITION_TYPE_6:
-                    outRect.set(smallSpace, 0, 0, 0);
+                    // Type 6 ignores the position tag and only adds smallSpace at the start.
+                    setRelative(outRect, parent, smallSpace, 0, 0, 0);
                     break;
                 case POSITION_TYPE_7:
                     // Type 7 checks the tag with instanceof before unboxing; positions other than
@@ -139,18 +170,18 @@
                         switch (position) {
                             case 1:
                                 // Positions 1 and 7 also get largeSpace on top; 1 and 5 take
-                                // largeSpace on the left and mediumSpace on the right, while 6 and
-                                // 7 swap those sides.
-                                outRect.set(largeSpace, largeSpace, mediumSpace, 0);
+                                // largeSpace at the start and mediumSpace at the end, while 6 and
+                                // 7 have those two the other way round.
+                                setRelative(outRect, parent, largeSpace, largeSpace, mediumSpace, 0);
                                 break;
                             case 5:
-                                outRect.set(largeSpace, 0, mediumSpace, 0);
+                                setRelative(outRect, parent, largeSpace, 0, mediumSpace, 0);
                                 break;
                             case 6:
-                                outRect.set(mediumSpace, 0, largeSpace, 0);
+                                setRelative(outRect, parent, mediumSpace, 0, largeSpace, 0);
                                 break;
                             case 7:
-                                outRect.set(mediumSpace, largeSpace, largeSpace, 0);
+                                setRelative(outRect, parent, mediumSpace, largeSpace, largeSpace, 0);
                                 break;
 
                         }
@@ -171,4 +202,26 @@
 
     }
 
+    /**
+     * Sets offsets whose side insets are given as start and end. Start goes to the left and end to
+     * the right, unless the list is mirrored, in which case they trade sides. Top and bottom are
+     * the same either way.
+     */
+    private void setRelative(Rect outRect, RecyclerView parent, int start, int top, int end, int bottom) {
+        if (isMirrored(parent)) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * The direction is read from the list and not from the item view, because the list decides
+     * which edge its first item sits against.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        return followLayoutDirection
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
